Pausing the insert-screen close countdown does not really stop the clock. A pause that begins and ends between two ticks has no effect, and after a longer one the next value can arrive up to a second late, depending on when resume happens to fall. The task also keeps waking the UI thread every second while paused. Starting again during a count makes the numbers drop too fast. Only unpaused time should count: resuming should continue from the exact point of the pause, nothing should run meanwhile, and a second start should simply begin afresh. The values sent must stay the same.

The countdown is a task that posts itself. Each unpaused run passes the current number to dispatchTo, decrements it and posts itself again after 1000 ms. Pausing only sets a boolean, and the task looks at that boolean only when it next wakes. So the count learns about a pause at one-second intervals and never knows when within the second it began or ended.

A short pause shows this best. Take a duration of 3, with 3 sent at 0 ms and 2 sent at 1000 ms. If the ad is paused at 1400 ms and resumed at 1600 ms, the run due at 2000 ms finds the flag already cleared and sends 1 on time, as if nothing had happened. A screen that is covered and uncovered repeatedly can therefore burn through the countdown while it is partly out of sight.

A long pause errs the other way. Pause at 1400 ms and resume at 5100 ms: the task polls at 2000, 3000, 4000 and 5000 ms, misses the resume by 100 ms, and sends 1 only at 6000 ms. Between 2 and 1 the user has sat through 400 ms plus 900 ms of unpaused time, so that step lasts 1300 ms instead of 1000.

What I want is that the gap between two values is always one second of unpaused time. For that, the task has to remember when its next run is due. On pause I take back the waiting run and store how much of its delay is left; on resume I post it again with exactly that remainder. In the first example the pause at 1400 ms keeps 600 ms, so 1 goes out at 2200 ms and 0 at 3200 ms. In the second, 1 goes out at 5700 ms and 0 at 6700 ms.

The cheaper alternative is to keep polling and shorten the interval to, say, 100 ms. That only shrinks the error, and it wakes the UI thread ten times as often during a pause, when there is nothing to do. Taking the run back costs nothing while paused, and IoUtils.removeCallbacks is already how onDestroy gets rid of the task, so the approach relies on nothing new.

Polling has another awkward corner. The run that sends 0 also posts a successor, whose only job is to see -1 and stop. If a pause arrives before that successor, the paused check comes first and the task keeps reposting itself every second although the count is over. I let the run that sends 0 mark the count as finished and post nothing, which removes that idle loop.

The second start has the same root: nothing guarantees a single waiting run. Today start sets the count and posts the task, whether or not a run is already queued. With a duration of 3 and a second start at 500 ms, one chain runs at 500 and 1500 ms and the other at 1000 and 2000 ms, both decrementing the same number. The values 3, 2, 1 and 0 then go out at 500, 1000, 1500 and 2000 ms, so the count ends 1500 ms after the restart instead of 3000. If starting first removes whatever is queued, they go out at 500, 1500, 2500 and 3500 ms.

Starting while paused needs care, because a start can be held back until a callback arrives and a pause can come in between. The paused flag must survive the start, as it does today. So begin records the count with no delay left and posts nothing, and resume then releases the first value without waiting for a poll.

Resume now posts work, which makes destruction more delicate. At present onDestroy clears the callback and removes the task, and a later resume merely flips a flag. With the new behaviour, a resume after onDestroy would bring a frozen count back. Cancelling therefore also has to mark the count as no longer going, so that resume finds nothing to continue.

I also want the successor posted before the value is sent. Today the order is send, decrement, post, so if a listener destroys the handler while being told about a value, the removal finds nothing queued and the task is posted again right afterwards. With the state advanced and the next run queued first, a cancel or a fresh start made during the send acts on the real state and is not undone once the send returns.

Threads deserve a thought. The JavaScript bridge probably registers its callback off the UI thread, while pause and resume most likely come from lifecycle events on it. There is now more than one field to keep consistent, so I guard the task's state with its own lock. The send stays outside that lock, since it calls into a listener and the bridge. The first post in begin stays outside too, because I cannot be sure that IoUtils.runOnUiThread never runs the task straight away. A pause landing in that small gap is harmless, as the run checks the flag before it sends; only a complete pause and resume squeezed into it could bring one value early, and I accept that.

For the clock I use System.nanoTime, scaled to milliseconds. It is monotonic, so a user or network changing the wall clock cannot stretch or shrink the remainder, and it needs no import. The remainder is clamped at zero for a pause that comes when a run is already overdue. It never exceeds 1000, so an int holds it, which matches the literal already passed to runOnUiThreadDelay.

Nothing changes in what is sent: each run still hands one number to dispatchTo, from the duration down to 0. CloseResult is converted to JSON by an adapter elsewhere, so I leave its shape alone. I also keep setCount and setPaused under their names. The comments on the file, on onDestroy and on the task do need rewriting, because they describe the polling, the plain removal and the extra run that sees -1.

Tests should pin the timing with a controllable clock and queue. The cases that matter are a pause shorter than the wait for the next tick, a long pause whose remainder is kept, two pauses within one second, repeated pause calls that must not alter the remainder, a start while paused, a second start in mid-count, and a resume after onDestroy that sends nothing. One more should check that the queue is empty during a pause and after 0 has been sent.

@@ -3,7 +3,8 @@
  * JsCallback registered by handleJsCall. create picks the countdown or timed type and its duration
  * from the ad info. start schedules CountdownTask on the UI thread, but waits in pendingRunnable
  * until a callback exists. Each tick goes through dispatchResult, which tells the CloseListener
- * when the count reaches 0. pause and resume only flip a flag that the task polls every second.
+ * when the count reaches 0. pause freezes the count together with the unused part of the current
+ * second, and resume carries on from there. Nothing is posted while the count is frozen.
  */
 package com.kwad.components.ad.h.jsbridge;
 
@@ -114,7 +115,8 @@
 
     /**
      * With no callback yet, the call is stored as pendingRunnable and replayed by handleJsCall, so
-     * no ticks are lost before JavaScript registers.
+     * no ticks are lost before JavaScript registers. Calling this during a count replaces that
+     * count with a fresh one from the full duration.
      */
     public final void start() {
         Logger.d(StringDecryptKt.decrypt(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 118)
@@ -129,14 +131,19 @@
             };
             return;
         }
-        countdownTask.setCount(duration);
-        IoUtils.runOnUiThread(countdownTask);
-    }
-
+        countdownTask.begin(duration);
+    }
+
+    /**
+     * Freezes the count at once. A count started while paused sends its first value on resume.
+     */
     public final void pause() {
         countdownTask.setPaused(true);
     }
 
+    /**
+     * Continues a frozen count with whatever was left of the second in which it was paused.
+     */
     public final void resume() {
         countdownTask.setPaused(false);
     }
@@ -149,12 +156,12 @@
 
     /**
      * Clearing the callback makes any tick still running return early in dispatchResult, and
-     * removing the posted task stops further ticks.
+     * cancelling the task stops further ticks, even if resume is called afterwards.
      */
     @Override
     public final void onDestroy() {
         callback = null;
-        IoUtils.removeCallbacks(countdownTask);
+        countdownTask.cancel();
     }
 
     public final void setCloseListener(CloseListener listener) {
@@ -183,24 +190,72 @@
     }
 
     /**
-     * Each unpaused run sends the current value, decrements it and posts itself again after 1000
-     * ms. With a duration of 3 it sends 3, 2, 1 and 0 a second apart. The next run sees -1 and
-     * stops without posting again.
+     * Each run decrements the count, posts the next run 1000 ms ahead and sends the value it
+     * found. With a duration of 3 it sends 3, 2, 1 and 0 a second apart, and the run that sends 0
+     * posts nothing more. Pausing takes the waiting run back and keeps the rest of its delay, so
+     * two values are always one second of unpaused time apart.
      */
     public final class CountdownTask implements Runnable {
 
         private int remaining;
         private boolean paused;
+        // True from begin until 0 has been sent or the count is cancelled, also while paused.
+        private boolean ticking;
+        // When the waiting run is due, on the clock of nowMs.
+        private long nextTickAt;
+        // The part of the delay that was still left when the count was paused.
+        private int waitMs;
+
+        private static final int TICK_MS = 1000;
 
         private CountdownTask() {
             this.paused = false;
-            // Starting at -1 means a run before setCount sends nothing and does not post itself
-            // again.
+            this.ticking = false;
+            // -1 stands for no value to send. Only begin sets the count going.
             this.remaining = -1;
         }
 
         public final void setCount(int time) {
             remaining = time;
+        }
+
+        /**
+         * Counts down from time and drops whatever run an earlier count left waiting. While paused
+         * it only records the count, and resuming sends the first value.
+         */
+        private void begin(int time) {
+            boolean sendNow;
+            synchronized (this) {
+                IoUtils.removeCallbacks(this);
+                setCount(time);
+                ticking = time >= 0;
+                nextTickAt = nowMs();
+                waitMs = 0;
+                sendNow = ticking && !paused;
+            }
+            // Outside the lock, in case the first value is sent before this call returns.
+            if (sendNow) {
+                IoUtils.runOnUiThread(this);
+            }
+        }
+
+        private synchronized void cancel() {
+            ticking = false;
+            IoUtils.removeCallbacks(this);
+        }
+
+        /**
+         * Replaces any waiting run, so that two chains of runs never share one count.
+         */
+        private void schedule(int delayMs) {
+            IoUtils.removeCallbacks(this);
+            nextTickAt = nowMs() + delayMs;
+            IoUtils.runOnUiThreadDelay(this, null, delayMs);
+        }
+
+        private long nowMs() {
+            // Monotonic, so changes to the wall clock do not affect the count.
+            return System.nanoTime() / 1000000L;
         }
 
         @Override
@@ -208,22 +263,38 @@
             Logger.d(StringDecoder.decode(new byte[]{}, 191),
                     StringDecoder.decode(new byte[]{}, 23) + paused
                             + StringDecoder.decode(new byte[]{}, 165) + remaining);
-            if (paused) {
-                // While paused, the task keeps posting itself every second without sending or
-                // decrementing, so resuming continues from the same value.
-                IoUtils.runOnUiThreadDelay(this, null, 1000);
+            int due;
+            synchronized (this) {
+                // A run may already be on its way when the count is paused or cancelled.
+                if (paused || !ticking) {
+                    return;
+                }
+                due = remaining;
+                remaining--;
+                if (due == 0) {
+                    ticking = false;
+                } else {
+                    schedule(TICK_MS);
+                }
+            }
+            // Sent last, so that a listener which destroys or restarts the count has the final say.
+            InsertScreenHandler.dispatchTo(InsertScreenHandler.this, due);
+        }
+
+        public final synchronized void setPaused(boolean pause) {
+            if (this.paused == pause) {
                 return;
             }
-            if (remaining < 0) {
+            this.paused = pause;
+            if (!ticking) {
                 return;
             }
-            InsertScreenHandler.dispatchTo(InsertScreenHandler.this, remaining);
-            remaining--;
-            IoUtils.runOnUiThreadDelay(this, null, 1000);
-        }
-
-        public final void setPaused(boolean pause) {
-            this.paused = pause;
+            if (pause) {
+                IoUtils.removeCallbacks(this);
+                waitMs = (int) Math.max(0L, nextTickAt - nowMs());
+            } else {
+                schedule(waitMs);
+            }
         }
     }
 }
